Everything on the price trend screen is read only when the chart page finishes loading, so the average price and market list wait for a page they do not need. The follow state is not read again afterwards: following an item leaves the button with the guid from before the follow, and returning from login leaves the state fetched for a logged-out user. Prices should load as soon as the screen opens, with the chart drawn once its page is ready. The follow state should be current after a successful follow or login, without disturbing prices, list or chart.

The screen has one trigger for its data: onPageFinished in the web view client calls fetchData. The comment above the page load gives the reason, which is that echartFun cannot be called before the chart script exists. That reason is sound for the chart, but it holds back everything else too. The average price, the follow state and the market list are native views, and none of them needs the web page.

The second consequence shows on the follow button. The success callback of fetchData sets isFllow from dataBean.isFollow() and installs a click listener that captures that dataBean. From then on each tap passes the breed id and guid of that one response to follow. When aliAdd succeeds, the callback only sets isFllow to true and redraws, so the captured guid is still the one the server sent before the follow existed.

Take an item with breed id "12" that is not followed, whose response carries an empty guid. The user taps and aliAdd succeeds. On the present lines the next tap still calls follow("12", ""), although the item is now followed. The unfollow request is probably keyed by that guid, so an empty value most likely gets the user nowhere until the screen is reopened. If the guid names the follow record, following again after an unfollow has the same trouble with an out-of-date value instead of an empty one.

With the new lines the same add sets isFllow to true and redraws at once, then calls refreshFollow. If the answer says the item is followed and carries guid "g7", showFollow installs a fresh listener and the next tap calls follow("12", "g7"). I keep the immediate redraw because the add has already succeeded. If the follow-up request fails, the button should still say what the user just did.

Login has the same root. When the user is not logged in, the tap opens LoginYbCloudActivity and nothing remembers why. The isFllow value on the screen comes from a request made before login, which probably cannot know what this user follows. Someone who already follows the item comes back to a button offering to add it again. So I set loginOpened just before starting the login screen and look at it in onResume.

In onResume the flag is cleared first, and the refresh happens only if LoginManager.isLogin() is true. A user who backs out of login therefore causes no request, and a later resume for some unrelated reason does nothing. The first resume after opening also does nothing, because the flag starts as false. I considered startActivityForResult, but it would rely on the login screen setting a result, which would still have to be checked. Asking the login manager needs no such agreement. I do not send the follow automatically after login, because the refreshed state may show that the item is already followed.

For the refresh I could simply call fetchData again. That would also rewrite the price summary, replace the market list and request and redraw the chart, all because one button changed. refreshFollow sends the same selectByBreId query with the same id and city but hands the result only to showFollow. The cost is a second place that issues this query. I accept it because the prices, the list and the chart then stay untouched while the user is reading them.

showFollow gathers what the fetchData callback does inline today: it takes the state, calls changeFollowUi and sets the listener. Both the first load and the refresh go through it, so the state and the captured guid that they set always come from the same response. I prefer this to separate fields for the breed id and guid, since those could drift apart from isFllow if one path forgot to update them.

Next comes the chart. With fetchData called at the end of initView, the chart arrays may arrive before or after the page is ready, and either order has to work. If chartPageReady is already true, the callback runs the script as it does now. If not, it stores the script in pendingChartScript, and onPageFinished runs it. With the arrays [1,2] and [3,4] the script is javascript:echartFun([1,2],[3,4]) either way, and only the moment of running it differs.

The pending script is cleared before it is loaded. Some web view versions may report a page finish for a javascript: URL, and today each such report would start the whole load again. With the new lines a later page finish finds nothing pending and does nothing. The price is that a real second load of the page would come up without a chart. I think that is acceptable, because nothing in this flow reloads the page on purpose.

I start the request from initView rather than initData because its order there is certain. The id and city have been read and initRecyclerView has created the adapter before fetchData runs. Whether the base class calls initData after initView would need checking, and the comment on that empty method has to change in any case. One more thing to confirm is that the observer's second argument, which looks like a progress switch, and the shared transformer both behave when the request starts this early in the activity's life.

For callers nothing changes. The home fragment and the quote list both open this screen with a plain Intent to GoodsDetailAc, and neither has to pass anything new. fetchData stays public with the same signature. What a user notices is that prices no longer wait for the chart page, and that there is one extra request after a successful follow and one after a login started from the follow button.

Some failures remain as they are. If the refresh after a follow fails, the button shows the followed state while the listener keeps the old guid, which is no worse than today. If the refresh after login fails, the earlier state stays on screen. If the server answers the refresh with a state that differs from the local one, the server wins, which fits isFllow being a mirror of it.

Tests should pin the orderings. With the page finishing first and with the chart data arriving first, the script should run exactly once, and a second page finish should neither run it again nor send a request. After a successful add, a tap should use the guid from the refreshed response, while the adapter and the price text receive no new values. A resume after login should send one query when the user is logged in and none when they are not. The price request should go out even if the page never finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows the price trend of one goods item in one city: today's average price, the change since
  * yesterday, a chart drawn by a local HTML page, a list of markets with their prices, and a follow
- * toggle. initView reads the id, city and name extras, then sets up the list and the web view.
- * When the chart page finishes loading, it triggers fetchData. fetchData's first response fills
- * the summary, the follow state and the list, and starts a second request whose arrays are passed
- * into the page's echartFun script. The follow button then toggles isFllow through add or delete
- * requests and redraws through changeFollowUi.
+ * toggle. initView reads the id, city and name extras, sets up the list and the web view, and calls
+ * fetchData. Its first response fills the summary, the follow state and the list, and starts a
+ * second request whose arrays are passed into the page's echartFun script, at once or as soon as
+ * the chart page has finished loading. The follow button then toggles isFllow through add or delete
+ * requests and redraws through changeFollowUi. After an add, and on return from a successful login,
+ * refreshFollow reads the follow state and the guid from the server again.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.pricequote;
 
@@ -70,6 +71,19 @@
      * success callbacks of the add and delete requests.
      */
     private boolean isFllow = false;
+    /**
+     * True once the chart page has finished loading, so that echartFun can be called in it.
+     */
+    private boolean chartPageReady = false;
+    /**
+     * The echartFun call whose data arrived before the chart page was ready, or null when nothing
+     * is waiting. It is cleared and run when the page finishes.
+     */
+    private String pendingChartScript = null;
+    /**
+     * Set when the follow button opens the login screen, and cleared on the next resume.
+     */
+    private boolean loginOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,14 +102,30 @@
         // just the suffix.
         title.setText(city + name + "价格趋势");
         chartTitle.setText(name + "均价走势图");
-        // The list is set up before the web view, because a finished page load calls fetchData,
-        // which fills adapter.
+        // The list is set up before the request is sent, because the response fills adapter. The
+        // request does not wait for the chart page; only the chart drawing does.
         initRecyclerView();
         initWebView();
-    }
-
-    /**
-     * Left empty: data loading starts from the web view's page-finished callback instead.
+        fetchData();
+    }
+
+    /**
+     * On return from the login screen, the follow state on display was still read without a login,
+     * so it is read again. If the user left without logging in, nothing is requested.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginOpened) {
+            loginOpened = false;
+            if (LoginManager.isLogin()) {
+                refreshFollow();
+            }
+        }
+    }
+
+    /**
+     * Left empty: initView starts the data loading once the views are set up.
      */
     @Override
     protected void initData() {
@@ -134,11 +164,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                fetchData();
-            }
-        });
-        // The chart script must be loaded before echartFun can be called, which is why the data
-        // request waits for this page to finish.
+                chartPageReady = true;
+                if (pendingChartScript != null) {
+                    // Cleared before it runs, so a later page-finished call does not repeat it.
+                    String script = pendingChartScript;
+                    pendingChartScript = null;
+                    view.loadUrl(script);
+                }
+            }
+        });
+        // The chart script must be loaded before echartFun can be called, so chart data that
+        // arrives earlier is kept in pendingChartScript until this page has finished.
         webView.loadUrl("file:///android_asset/managmentDaily/broken.html");
         todayAvgTitle.setFocusable(true);
         todayAvgTitle.setFocusableInTouchMode(true);
@@ -204,13 +240,47 @@
                         public void onSuccess(BaseResult result) {
                             isFllow = true;
                             changeFollowUi();
+                            // The guid in hand was read before this follow existed, so the current
+                            // one is fetched for a later unfollow.
+                            refreshFollow();
                         }
                     });
                 }
             }
         } else {
+            loginOpened = true;
             startActivity(new Intent(GoodsDetailAc.this, LoginYbCloudActivity.class));
         }
+    }
+
+    /**
+     * Sends the same query as fetchData but takes only the follow state from the response, so the
+     * prices, the market list and the chart stay as they are.
+     */
+    private void refreshFollow() {
+        ApiServiceManager.getApiService().selectByBreId("", id, city).compose(RxTransformers.transform(this)).subscribe(new DefaultObserver<BaseResult<GoodsDetailBean>>(GoodsDetailAc.this, true) {
+            @Override
+            public void onSuccess(BaseResult<GoodsDetailBean> result) {
+                if (result != null && result.getData() != null) {
+                    showFollow(result.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the follow state of dataBean. The click listener is set again on each call, so it
+     * always captures the latest dataBean's breed id and guid.
+     */
+    private void showFollow(final GoodsDetailBean dataBean) {
+        isFllow = dataBean.isFollow();
+        changeFollowUi();
+        followLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                follow(dataBean.getBreed_id(), dataBean.getGuid());
+            }
+        });
     }
 
     /**
@@ -247,20 +317,16 @@
                                 // arrays serialized to JSON. Loading it runs the function in the
                                 // already-loaded chart page.
                                 String method = "javascript:echartFun(" + (new Utils<>().beanToJson(result.getData().getIsDataArr())) + "," + (new Utils<>().beanToJson(result.getData().getIsmaoliArr())) + ")";
-                                webView.loadUrl(method);
+                                if (chartPageReady) {
+                                    webView.loadUrl(method);
+                                } else {
+                                    // Too early for the page: onPageFinished runs it instead.
+                                    pendingChartScript = method;
+                                }
                             }
                         }
                     });
-                    // The click listener is set again on each response, so it always captures the
-                    // latest dataBean's breed id and guid.
-                    isFllow = dataBean.isFollow();
-                    changeFollowUi();
-                    followLl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            follow(dataBean.getBreed_id(), dataBean.getGuid());
-                        }
-                    });
+                    showFollow(dataBean);
                     todayAvgTv.setText(dataBean.getAve_price());
                     // Example: rate "-2.5" and dif_price "-0.3" show "0.3" and "2.5%" in green
                     // with "下跌". Only absolute values are shown, because colour, icon and label
